The permission refusal dialog lists the groups the user turned down, such as Bluetooth or camera, but never says what any of them is for. A user who sees only a bare group name has little reason to open the settings and allow it. Code that shows this dialog should be able to give a short explanation for each permission group, and the dialog should show it directly beneath that group's bullet. Groups without an explanation should look as they do now, and existing callers must keep working with an unchanged message.

The dialog text is built from the list of refused permissions. Each name goes through a switch, and each recognised name leads to a bullet made of a middle dot, a space, a localized group name and a newline. The only inputs are the context and the permission list, so a caller has no way to say why a group matters. The group name is all the user gets.

That is thin for a dialog whose purpose is to talk someone into changing a decision. The same group can also serve different ends on different screens: Bluetooth on a connection screen and Bluetooth during an upgrade are one group with two explanations. Only the calling code knows which applies, so the explanation has to come from there and cannot be fixed per group inside this class.

The natural key for the explanations is PermissionType, which is already public and already decides what counts as one bullet. Keying by permission name would raise an awkward question: BLUETOOTH_SCAN and BLUETOOTH_CONNECT collapse into one bullet, so two differing texts would compete for one slot. With the group as key there is at most one text per bullet, and the caller need not know which exact names the platform refused.

The two-argument method has to stay as it is for callers. Three places matter: MultiCallbackAdapter and UpgradeActionCallback call it with a context and a list, and TestCameraActivity uses an instance of the class as a button callback. I keep that signature and let it hand an empty map to a three-argument form. The forms differ in argument count, so neither the Java nor the Kotlin call becomes ambiguous, and the callback side is not involved.

Inside the switch, all five recognised cases follow the same pattern: check the set, append the bullet, add the type to the set. Putting the explanation into each would mean writing the lookup, the blank check and the indentation five times, and a later fix could easily miss one. I would rather move the whole pattern into one private helper that receives the type and the string resource. HashSet.add returns false when the element is already present, so that single call replaces the separate contains and add.

For layout I considered putting the explanation on the same line after a colon. Punctuation and spacing around a colon vary between languages, and the group names are localized, so a hard-coded separator would look wrong in some of them. A separate line beneath the bullet, indented by two spaces, needs no punctuation. If the explanation itself contains line breaks, I indent the following lines too, so they stay visibly attached to their bullet and do not read as loose text.

Take a list of BLUETOOTH_SCAN, BLUETOOTH_CONNECT and CAMERA, and suppose the localized names are "Bluetooth" and "Camera". Today the builder starts with a newline and ends up as "\n· Bluetooth\n· Camera\n". If the caller supplies "Needed to find the device" for the Bluetooth group, the result becomes "\n· Bluetooth\n  Needed to find the device\n· Camera\n". BLUETOOTH_CONNECT adds neither a second bullet nor a second copy of the explanation, because the helper returns as soon as the set already holds the type. Through the two-argument form, the same list still gives exactly the first string.

A blank explanation needs a decision. If a caller maps CAMERA to three spaces, for example because a translation is empty, printing it would leave a strange gap under the bullet. I treat a missing entry and a blank one alike, so that input gives just "\n· Camera\n". Surrounding whitespace is trimmed from real texts for the same reason: a trailing newline in a resource should not open a hole in the list.

An explanation for a group that was not refused is simply never looked up, because the helper only runs for names that reach one of the five cases. This lets a screen keep one map with all its explanations and pass it every time, without filtering it against the refusal first. Bullets keep following the order of the permission list, not the order of the map. Names that match no case still add nothing, so ACCESS_COARSE_LOCATION alone continues to produce no location bullet; widening the recognised names is a separate question.

The map itself must not be null, and I state that in the method's documentation. An empty map already expresses having nothing to explain, and the two-argument form covers that case anyway, so a second spelling for it gains nothing. The texts are plain strings and not resource ids, because a caller may want to format a device name into one. Localizing them is therefore the caller's job, which the documentation also says.

Some comments need to move with the behaviour. The enum's description promises one line per group, and the comment on the set speaks of a single line; with an explanation present a group can take two lines or more, so both should speak of bullets. The example beside the set holds only when no explanation is given, and should say so. The class description should mention the optional text as well. It also says the list goes into a template split on "%@", so it is worth checking that the split happens before the list is inserted; otherwise an explanation containing that marker would disturb the message.

A test should pin the message for the two-argument form first, since that is what existing callers depend on: the mixed Bluetooth and camera list must give the same two bullets as today. Next come the same list with a Bluetooth explanation, which must appear exactly once; a blank explanation, which must leave the bullet alone; an explanation for a group that was not refused, which must not appear; and a two-line explanation, whose second line must be indented like its first. Each of the five groups deserves one case with an explanation, because a wrong type or string resource passed to the helper is the easiest mistake to make here. How the taller message fits in the landscape dialog on a small screen probably needs a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that explains which permissions were refused.
  * showPermissionRefuseDialog maps each refused permission name to a PermissionType and adds one
- * bulleted line per type. It puts that list and an app name into a localized template split on
- * "%@". The result is shown in a LandscapeDialog with cancel and settings buttons. The class also
+ * bullet per type, with the caller's reason for that type beneath it if there is one. It puts that
+ * list and an app name into a localized template split on "%@". The result is shown in a
+ * LandscapeDialog with cancel and settings buttons. The class also
  * serves as a MaterialDialog button callback that dismisses on positive or negative, but the
  * static method passes a CallbackDispatcher rather than this class.
  */
@@ -19,21 +20,36 @@
 import com.calvetec.hohempro.baselib.R;
 import com.calvetec.hohempro.baselib.utils.MediaFileUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.LandscapeDialog;
 
 public final class PermissionDialogUtil implements MaterialDialog.SingleButtonCallback {
-    /** Permission groups; each group gets one line in the refusal message. */
+    /** Permission groups; each group gets one bullet in the refusal message. */
     public enum PermissionType {
         LOCATION, BLUETOOTH, CAMERA, AUDIO, STORAGE
     }
 
+    /** Shows the refusal dialog with the names of the refused groups only. */
     public static void showPermissionRefuseDialog(Context context, List<IPermission> permissionList) {
-        // Records the types already listed, so permissions of one group give a single line. For
-        // example, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA] yields "\n· <Bluetooth>\n·
-        // <Camera>\n".
+        showPermissionRefuseDialog(context, permissionList, Collections.emptyMap());
+    }
+
+    /**
+     * Shows the refusal dialog and tells the user what the refused groups are needed for.
+     *
+     * @param reasons localized text per group, shown beneath that group's bullet. A group with no
+     *                entry or a blank one gets its bullet alone, and entries for groups that were
+     *                not refused are ignored. Must not be null; pass an empty map for no reasons.
+     */
+    public static void showPermissionRefuseDialog(Context context, List<IPermission> permissionList,
+                                                  Map<PermissionType, String> reasons) {
+        // Records the types already listed, so permissions of one group give a single bullet. For
+        // example, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA] without reasons yields
+        // "\n· <Bluetooth>\n· <Camera>\n".
         HashSet<PermissionType> permissionTypeSet = new HashSet<>(permissionList.size());
         // The leading newline starts the bullet list on its own line after the template's text.
         StringBuilder descBuilder = new StringBuilder("\n");
@@ -45,41 +61,26 @@
             // ACCESS_COARSE_LOCATION is ignored and only ACCESS_FINE_LOCATION counts as location.
             switch (permissionName) {
                 case Manifest.permission.ACCESS_FINE_LOCATION: {
-                    if (!permissionTypeSet.contains(PermissionType.LOCATION)) {
-                        descBuilder.append("· " + context.getString(R.string.HH_Authority_Permission_Location) + "\n");
-                        permissionTypeSet.add(PermissionType.LOCATION);
-                    }
+                    appendTypeBullet(context, descBuilder, permissionTypeSet, PermissionType.LOCATION, R.string.HH_Authority_Permission_Location, reasons);
                 }
                 break;
 
                 case Manifest.permission.BLUETOOTH_CONNECT:
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
                 case Manifest.permission.BLUETOOTH_SCAN: {
-                    if (!permissionTypeSet.contains(PermissionType.BLUETOOTH)) {
-                        descBuilder.append("· " + context.getString(R.string.HH_Authority_Permission_Bluetooth) + "\n");
-                        permissionTypeSet.add(PermissionType.BLUETOOTH);
-                    }
+                    appendTypeBullet(context, descBuilder, permissionTypeSet, PermissionType.BLUETOOTH, R.string.HH_Authority_Permission_Bluetooth, reasons);
                 }
                 break;
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
                 case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
-                    if (!permissionTypeSet.contains(PermissionType.STORAGE)) {
-                        descBuilder.append("· " + context.getString(R.string.HH_Authority_Permission_Album) + "\n");
-                        permissionTypeSet.add(PermissionType.STORAGE);
-                    }
+                    appendTypeBullet(context, descBuilder, permissionTypeSet, PermissionType.STORAGE, R.string.HH_Authority_Permission_Album, reasons);
                     break;
                 case Manifest.permission.CAMERA:
-                    if (!permissionTypeSet.contains(PermissionType.CAMERA)) {
-                        descBuilder.append("· " + context.getString(R.string.HH_Authority_Permission_Camera) + "\n");
-                        permissionTypeSet.add(PermissionType.CAMERA);
-                    }
+                    appendTypeBullet(context, descBuilder, permissionTypeSet, PermissionType.CAMERA, R.string.HH_Authority_Permission_Camera, reasons);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    if (!permissionTypeSet.contains(PermissionType.AUDIO)) {
-                        descBuilder.append("· " + context.getString(R.string.HH_Authority_Permission_Microphone) + "\n");
-                        permissionTypeSet.add(PermissionType.AUDIO);
-                    }
+                    appendTypeBullet(context, descBuilder, permissionTypeSet, PermissionType.AUDIO, R.string.HH_Authority_Permission_Microphone, reasons);
                     break;
                 default:
                     break;
@@ -101,6 +102,22 @@
         dialog.show();
     }
 
+    /** Adds the bullet of one group and its reason, unless the group is already listed. */
+    private static void appendTypeBullet(Context context, StringBuilder descBuilder, HashSet<PermissionType> permissionTypeSet,
+                                         PermissionType type, int nameResId, Map<PermissionType, String> reasons) {
+        // add() returns false if an earlier permission of the same group was listed.
+        if (!permissionTypeSet.add(type)) {
+            return;
+        }
+        descBuilder.append("· " + context.getString(nameResId) + "\n");
+
+        String reason = reasons.get(type);
+        if (reason != null && !reason.trim().isEmpty()) {
+            // Every line of the reason is indented, so that it reads as part of the bullet.
+            descBuilder.append("  " + reason.trim().replace("\n", "\n  ") + "\n");
+        }
+    }
+
     @Override
     public void onClick(MaterialDialog dialog, DialogAction action) {
         // Any other action, such as NEUTRAL, leaves the dialog showing.
